Chaining an error image onto these options loses the type. Calling error with a drawable resource or a Drawable returns a plain RequestOptions, so later calls and assignments no longer see GlideRequestOptions. Placeholder keeps the type. Error images should keep it too.

The class overrides the builder methods of RequestOptions so that chains keep the subclass type. Each override calls the parent and casts the result. The list covers placeholder(int) but has no override for either error method. So new GlideRequestOptions().placeholder(R.drawable.a).override(200, 200) has the static type GlideRequestOptions. new GlideRequestOptions().error(R.drawable.b).override(200, 200) has the static type RequestOptions. It cannot be assigned to a GlideRequestOptions variable without a cast written by the caller. At runtime the object is still a GlideRequestOptions, because the parent returns this object or a clone of it. Only the compile-time type is lost.

The fix follows the pattern the class already uses: override error(@DrawableRes int) and error(Drawable). Each one delegates to super and casts to GlideRequestOptions. These casts are as safe as the existing ones, by the reasoning in the header comment. The alternative is to make callers cast after error, which scatters the same cast across the program. That is exactly what this class exists to avoid. I add both overloads together, so that choosing a Drawable instead of a resource id does not silently change the chain's type.

The Drawable overload needs an import of android.graphics.drawable.Drawable. Glide accepts null there to clear the error drawable, so the parameter is marked @Nullable, which needs the androidx import. I keep the parent's @CheckResult and @NonNull on the return, like the other overrides. Nothing else changes. Existing overrides, apply and applyFrom behave as before. ImageRequestManager's new GlideRequestOptions().apply(requestOptions) still compiles and returns the same object.

A test should check that new GlideRequestOptions().error(R.drawable.b) and new GlideRequestOptions().error((Drawable) null) both compile as GlideRequestOptions and return the same instance when the options are not locked. It should also check that a locked, auto-cloned instance returns a distinct GlideRequestOptions whose error settings differ from the original.

@@ -7,9 +7,12 @@
  */
 package com.telretec.parallaxa.tools;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -74,6 +77,23 @@
 	@NonNull
 	public GlideRequestOptions downsample(@NonNull DownsampleStrategy sampleStrategy) {
 		return (GlideRequestOptions) super.downsample(sampleStrategy);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions error(@DrawableRes int resourceId) {
+		return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	/**
+	 * Passing null clears any error drawable set so far.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions error(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
 	}
 
 	/**
